Every list that uses this adapter gets 70dp thumbnails, because the size is fixed inside the row binding. A screen that wants larger or smaller pictures cannot ask for them without copying the adapter. Each screen should be able to choose the thumbnail size when it creates the adapter. Screens that do not choose should still get 70dp, and a zero or negative size should be rejected at once.

Today `bindView` turns a hard-coded 70 dp into device pixels with `MenuHelpers.getFixedPixel(this.context,70)`. It uses the result three times. It appends it to the URL prefix from column 3 as `size + "_" + size + ".jpg"`, both in the `TrackerHelper.Log` call and in the Picasso load, and it passes it to `mHelper.resize` to scale the placeholder. Because the 70 lives in the binding code, one value drives both the requested image and the placeholder for every adapter in the app. A recipe list that wants bigger pictures has no way to ask for them.

The size belongs to the adapter instance, not to each row, so I want it fixed once when the adapter is built. I will add a six-argument constructor that takes the edge length in dp and stores it in a final field. The existing five-argument constructor will delegate to it with a default constant of 70. The recipe list activity calls the five-argument form, so it still compiles and behaves exactly as it does now. I considered a setter instead, but changing the size after rows are bound would leave older rows and their placeholders at the old size until they are rebound. A constructor argument avoids that. Keeping the value in dp, rather than pixels, matches how the current code already reasons about it, and the conversion stays in one place.

Some cases need care. A size of zero or less would build a URL such as "0_0.jpg" and ask `resize` for an empty bitmap. The new constructor therefore throws `IllegalArgumentException` for non-positive values. The default path can never hit that check because 70 is positive. Delegating with `this(...)` keeps the inflater and field setup in one constructor, and `imageSizeDp` can be final because both paths assign it exactly once. The comment above the size calculation names the literal 70, so it has to be reworded to describe the field and its default. One thing still has to be checked: the image host probably serves only certain `N_N.jpg` renditions. A caller picking an unusual size could then get missing images, although the placeholder would still show.

Here are two examples at density 2.0. With the default constructor, the present code and the new code behave the same. The existing comment says 70 dp gives 140, so the URL ends in "140_140.jpg" and the placeholder is 140 by 140. With the new constructor and 100 dp, the same conversion probably gives 200. The URL then ends in "200_200.jpg", and the placeholder is scaled to 200 by 200. Nothing else in the row binding changes: the first and second text lines are set as before, and layouts without the icon view still skip the image.

A test should check three things. The five-argument constructor still produces the 140 suffix at density 2.0. A custom size flows into both the URL and the placeholder size. Passing 0 or a negative number throws before any row is bound.

@@ -30,12 +30,33 @@
      * One helper shared by all rows, used to scale the placeholder drawable.
      */
     private ImageHelper mHelper = new ImageHelper();
+    /**
+     * Thumbnail edge length, in density-independent pixels, used when none is given.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 70;
+    /**
+     * Thumbnail edge length, in density-independent pixels, for this adapter.
+     */
+    private final int imageSizeDp;
 
     public ImageCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
+        this(context, layout, c, from, to, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the thumbnail edge length in
+     * density-independent pixels. The value is converted to device pixels before it is
+     * appended to the image URL and used to scale the placeholder.
+     */
+    public ImageCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
+                              int imageSizeDp) {
         super(context, layout, c, from, to);
+        if (imageSizeDp <= 0)
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
         this.context=context;
         this.layout=layout;
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.imageSizeDp = imageSizeDp;
     }
 
     @Override
@@ -63,9 +84,10 @@
 
         // Only layouts that contain the icon view load an image.
         if (holder.image!=null){
-            // Converts 70 density-independent pixels to device pixels. At density 2.0 this gives
-            // 140, so the URL ends in "140_140.jpg" and the placeholder is scaled to 140 by 140.
-            int size = MenuHelpers.getFixedPixel(this.context,70);
+            // Converts imageSizeDp density-independent pixels to device pixels. With the default
+            // of 70 at density 2.0 this gives 140, so the URL ends in "140_140.jpg" and the
+            // placeholder is scaled to 140 by 140.
+            int size = MenuHelpers.getFixedPixel(this.context,imageSizeDp);
             TrackerHelper.Log("URL",cursor.getString(3)+size+"_"+size+".jpg");
             Picasso.with(this.context) // this refers to the current Context
                     .load(cursor.getString(3) + size + "_" + size + ".jpg") // the URL to load
